The employee list adapter ignores requests to take entries out. Calling the standard `remove` or `clear` leaves every employee on screen and in the count, and `getPosition` answers -1 for an employee who is plainly listed. These calls should act on the employees the list actually shows, so a screen can drop one person or start afresh without stale rows staying behind.

The adapter keeps its employees in its own `data` list, and `addData` appends there. As the class comment says, `getCount` and `getItem` read that list and not the storage `ArrayAdapter` keeps for itself. The inherited `remove`, `clear` and `getPosition` know nothing of `data`, so they work on the base storage, which `addData` never fills. Nothing fails loudly: `clear` empties a list that is already empty, triggers a refresh, and the same rows bind again. The only way to take someone out today is to edit the list from `getData` and then remember to notify.

Take three employees A, B and C passed to `addData`. At present `clear()` leaves the count at 3, `remove(B)` leaves B in the middle, and `getPosition(B)` gives -1. With the three methods overridden, `getPosition(B)` gives 1, `remove(B)` brings the count to 2 with C at position 1, and `clear()` brings it to 0.

I considered handing `data` to the `ArrayAdapter` constructor so that both sides share one list. That looks shorter, but the base class swaps its storage for a new list when its filter publishes results, so the two would drift apart again, and filter results could change for screens that never asked for it. Overriding the three methods is narrower. `remove` and `clear` change `data` first and then call the base version. The order matters, because the base call sends the notification and the rows must already be right by then. Going through the base also keeps its `setNotifyOnChange` setting honoured, and anything that was put into the base storage is still removed from there as before.

A few consequences deserve care. `addData` does not filter duplicates, so an employee added twice loses only the first occurrence per `remove` call, and `getPosition` reports the first one. Both depend on how `Employee` defines equality; if it does not define it, only the same instance matches, which still has to be checked. Removing someone who is not in the list changes nothing but still refreshes, as the base method does now. Since `getData` returns the live list, code holding that reference will see it shrink after `clear`; the list passed to `addData` is copied from and stays untouched. Growing the list remains the job of `addData`, and I leave the inherited adding, sorting and filtering as they are. The callers I know of construct the adapter and set a callback, and neither step is affected.

A test should add three distinct employees and pin the position of the middle one, then remove it and check the count, the order of the rest and that an observer was notified. It should also clear and expect a count of 0, call `addData` again and see only the new entries, and remove one of two duplicates to confirm that the other survives. The class comment has to name the new readers and writers of the list, otherwise it describes only half of the arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lists employees by full name in a plain adapter view and reports which one was tapped. The items
- * live in the adapter's own list rather than in ArrayAdapter's storage, so getCount and getItem
- * read that list. addData appends to it and refreshes, and getView binds each row and forwards
- * taps on its content area to the optional Callback.
+ * live in the adapter's own list rather than in ArrayAdapter's storage, so getCount, getItem and
+ * getPosition read that list, and remove and clear act on both. addData appends to the own list
+ * and refreshes, and getView binds each row and forwards taps on its content area to the optional
+ * Callback.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.add_task;
 
@@ -43,6 +44,30 @@
   public void addData(List<Employee> moreData) {
     data.addAll(moreData);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first occurrence only. The own list changes first, because the super call is what
+   * notifies the view.
+   */
+  @Override
+  public void remove(Employee employee) {
+    data.remove(employee);
+    super.remove(employee);
+  }
+
+  /**
+   * Empties the own list before the super call notifies the view.
+   */
+  @Override
+  public void clear() {
+    data.clear();
+    super.clear();
+  }
+
+  @Override
+  public int getPosition(Employee employee) {
+    return data.indexOf(employee);
   }
 
   /**
